When the pro_item layout does not match what the binding expects, the error it gives is only half useful. If both the image and the text view are missing, the message names only the image view. The real state shows up one id at a time, each fix revealing the next. If the root is not a ConstraintLayout, the failure is a bare ClassCastException that does not say which layout or which class was found. Binding should report every missing required view in a single message and give a wrong root type a readable message. The message for a single missing view must stay as it is today.

Today bind walks a labeled block. It assigns the id of img_pro to a shared local, looks the view up, and breaks out of the block on null. It then does the same for tv_pro. After a break, the local holds whichever id failed first. That id goes through getResources().getResourceName and is thrown inside a NullPointerException with the text "Missing required view with ID: " followed by the name. If both lookups succeed, the root is cast to ConstraintLayout and the binding is built. The header comment describes exactly this: a NullPointerException naming the first id not found.

The weakness is in the word "first". The lookups are short-circuited, so tv_pro is never examined once img_pro is missing. Take a layout that has neither view, for example after both ids are renamed in the XML. The present code throws "Missing required view with ID: " plus the full resource name of img_pro and says nothing about tv_pro. Whoever fixes that id rebuilds and only then learns about the second one. For a binding whose whole job is to check a layout against a fixed set of ids, reporting only part of the mismatch is a gap in that job.

The root has a related problem. It is never looked up by id; it is cast at the return. A layout whose root was changed to, say, a LinearLayout fails with whatever message the runtime puts on a ClassCastException. That message says nothing about pro_item and is easy to confuse with an unrelated cast further up the adapter.

I want bind to look up every required child unconditionally and collect the ids that come back null in a list. It should throw only once all of them have been checked. The labeled block and the single mutable id exist only to carry "the first failure" out of the block. They no longer make sense once every failure is wanted, so the method becomes a straight sequence: look up, record if missing, look up, record if missing, then decide. Formatting the names moves into a small private helper that joins the resource names with a comma. I keep getResourceName for each id so the names look exactly as they do now.

The single-missing case has to stay byte for byte the same. Any code or test that matches on "Missing required view with ID: " followed by one name should not notice the change. So the helper chooses its prefix by count. With one id it uses the existing singular prefix. With more than one it uses "Missing required views with IDs: " and lists them in lookup order, img_pro before tv_pro. The exception type stays NullPointerException in both cases, so nothing that catches it changes behaviour.

I considered keeping the labeled block and adding a second block after it. That would still need a way to carry several ids out, and the result would read worse than simply collecting them. I also considered looking the root up via findChildViewById. That makes no sense, because the root is the view passed in. An explicit instanceof check before the cast is the direct fix for the root problem.

For the root check I keep the order the code has today. Missing children are reported before the root type is looked at, because that check sits after the lookups just as the cast does now. I also keep the exception type. A layout with the wrong root still gets a ClassCastException. It now carries a message naming pro_item, the expected ConstraintLayout and the actual class name from getClass().getName(). Throwing IllegalArgumentException instead would read slightly better, but it would change what a wrong root produces, and the task asks only for a clearer message.

Two inputs show the difference. With img_pro present and tv_pro absent, the code now throws a NullPointerException whose message is "Missing required view with ID: " plus the full name of tv_pro. The new code collects just tv_pro and produces the same text. With both absent, the code now names only img_pro. The new code names img_pro, then a comma and space, then tv_pro, after the plural prefix. With both children present under a FrameLayout root, the code now throws an unhelpful ClassCastException. The new code throws one that states the expected and actual root classes. With a well-formed layout, the same binding is returned as before.

Nothing else in the class needs to change. The inflate overloads still inflate unattached, optionally add the view to the parent and hand the inflated root to bind. The adapter calls inflate with its parent and false and reads proImage and proText, and none of that is affected. The header comment has to be updated, since it promises the first missing id only and mentions no root check. The old comment about getResourceName moves into the helper. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down four things. First, the exact singular message when only tv_pro is missing, and when only img_pro is missing. Second, the plural message with both names in img_pro, tv_pro order when both are missing. Third, that a child missing under a wrong-typed root still yields the NullPointerException rather than the cast failure. Fourth, that a complete layout with a non-ConstraintLayout root yields a ClassCastException whose message contains the actual class name.

@@ -1,7 +1,8 @@
 /*
  * Binds the pro_item layout, a ConstraintLayout root with one ImageView and one TextView. Both
  * inflate overloads lead into bind, which looks up img_pro and then tv_pro. It returns a binding
- * with both views, or throws a NullPointerException naming the first id not found.
+ * with both views, or throws a NullPointerException naming every id not found, or a
+ * ClassCastException naming the actual root class when the root is not a ConstraintLayout.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selviro.pisen.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProItemBinding implements ViewBinding {
     @NonNull
@@ -61,30 +65,48 @@
 
     @NonNull
     public static ProItemBinding bind(@NonNull View rootView) {
-        // Kept outside the labeled block so that after a break it holds the missing id. If only
-        // tv_pro is absent, the message names tv_pro.
-        int id;
-        missingId:
-        {
-            id = AppResources.Id.img_pro;
-            ImageView imgPro = ViewBindings.findChildViewById(rootView, id);
-            if (imgPro == null) {
-                break missingId;
+        // Every required child is looked up before anything is thrown, so a layout that lacks
+        // several views is reported in one message. If only tv_pro is absent, the message names
+        // tv_pro alone, exactly as a single missing view always has been.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView imgPro = ViewBindings.findChildViewById(rootView, AppResources.Id.img_pro);
+        if (imgPro == null) {
+            missingIds.add(AppResources.Id.img_pro);
+        }
+
+        TextView tvPro = ViewBindings.findChildViewById(rootView, AppResources.Id.tv_pro);
+        if (tvPro == null) {
+            missingIds.add(AppResources.Id.tv_pro);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root itself is not looked up, so its type is checked here and named in the message
+        // instead of surfacing as a bare ClassCastException from the cast below.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of pro_item must be a ConstraintLayout, got: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ProItemBinding((ConstraintLayout) rootView, imgPro, tvPro);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName converts each numeric id into a readable resource name for the
+        // exception text; names are listed in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = AppResources.Id.tv_pro;
-            TextView tvPro = ViewBindings.findChildViewById(rootView, id);
-            if (tvPro == null) {
-                break missingId;
-            }
-
-            // The root itself is cast, not looked up, so a non-ConstraintLayout root fails with
-            // ClassCastException.
-            return new ProItemBinding((ConstraintLayout) rootView, imgPro, tvPro);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName converts the numeric id into a readable resource name for the exception
-        // text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
